The metadata mapping methods of the acient wood slab block each branch on the double-slab flag inside the base class, even though a dedicated Double subclass already exists. The single slab's meta mapping should read on its own, and the double slab's trivial mapping should live with Double. Behaviour must stay exactly the same.

Today func_176203_a and func_176201_c in BlockCustom both start with if (func_176552_j()), returning the default state or 0 for the double slab and doing the real half-to-meta work in the else branch. The flag is constant per class: BlockCustom answers false, Double answers true. So the branch is really a type dispatch written by hand, and it is repeated in both methods. The single slab's logic sits one level deeper than it needs to, and a reader has to mentally evaluate the flag to know which half applies.

Since Double is already a subclass of BlockCustom, plain overriding expresses this directly. BlockCustom keeps only the single-slab mapping (meta modulo the number of halves, and the half's ordinal back). Double overrides both methods with its one-liners: func_176223_P() regardless of meta, and 0 for any state. I am deliberately leaving the constructor, func_180661_e and doesSideBlockRendering on the flag. The constructor's state setup is shared construction code where a single conditional line is the simplest form, and I want this change to stay narrowly about the metadata pair, which is the most verbose use of the branch. The comment on Double claims it differs from BlockCustom only in the flag, so that comment has to be rewritten to mention the two meta overrides. The comments inside the two base methods also need to say that Double overrides them.

The results are the same for every input. For the single slab, meta 3 gives EnumBlockHalf.values()[3 % 2], index 1, before and after, and a state with half index 1 still maps back to meta 1. For the double slab, meta 3 still gives func_176223_P(), and any state still maps to 0. The mapping methods are only called at runtime on fully built blocks, so moving them into the subclass does not affect the construction order the existing comments warn about.

A test should pin down the round trip for both halves on the single slab, meta 2 and 3 wrapping to 0 and 1, and the double slab returning its default state for any meta and 0 for its state.

@@ -126,25 +126,17 @@
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			// The double slab ignores meta. The single slab picks its half by meta % the number of
-			// halves: with two halves, meta 3 gives index 1, the same as meta 1.
-			if (func_176552_j()) {
-				return this.func_176223_P();
-			} else {
-				return this.func_176223_P().func_177226_a(field_176554_a,
-						EnumBlockHalf.values()[meta % EnumBlockHalf.values().length]);
-			}
+			// The single slab picks its half by meta % the number of halves: with two halves,
+			// meta 3 gives index 1, the same as meta 1. Double overrides this to ignore meta.
+			return this.func_176223_P().func_177226_a(field_176554_a,
+					EnumBlockHalf.values()[meta % EnumBlockHalf.values().length]);
 		}
 
 		@Override
 		public int func_176201_c(IBlockState state) {
 			// The inverse of func_176203_a. The single slab stores the half's ordinal, so it uses
-			// only meta 0 and 1, and both round-trip. The double slab always stores 0.
-			if (func_176552_j()) {
-				return 0;
-			} else {
-				return ((EnumBlockHalf) state.func_177229_b(field_176554_a)).ordinal();
-			}
+			// only meta 0 and 1, and both round-trip. Double overrides this to always store 0.
+			return ((EnumBlockHalf) state.func_177229_b(field_176554_a)).ordinal();
 		}
 
 		/**
@@ -197,13 +189,24 @@
 		}
 		/**
 		 * Identical to BlockCustom apart from the flag, which sends every branch above down its
-		 * double-slab path.
+		 * double-slab path, and the meta mapping: every meta gives the default state, and every
+		 * state stores 0.
 		 */
 		public static class Double extends BlockCustom {
 			@Override
 			public boolean func_176552_j() {
 				return true;
 			}
+
+			@Override
+			public IBlockState func_176203_a(int meta) {
+				return this.func_176223_P();
+			}
+
+			@Override
+			public int func_176201_c(IBlockState state) {
+				return 0;
+			}
 		}
 		/**
 		 * Returns false for every state, in both the single and the double form.
